The rule that a monthly budget of zero is not allowed is written twice: once where the budget is saved and again where the guide decides to move on. Make saving the single authority, so the two cannot drift apart. User-visible behaviour stays the same.

When the right-hand button is tapped, saveProperty runs, then saveBudget, and then the handler compares mBudgetAmount with 0 to decide whether to open MainActivity. saveBudget makes the same comparison itself: on zero it shows a toast, otherwise it stores the budget. Because it returns nothing, the handler cannot learn which branch was taken and has to repeat the condition. If someone later tightens the rule in saveBudget alone, say with a minimum amount, the handler would still leave the screen although nothing was stored.

I want saveBudget to report whether it saved, and the handler to navigate on that answer. The other obvious route, moving the check into the handler and having saveBudget store unconditionally, would also leave one condition, but it would separate the refusal and its message from the method that does the saving. With a result to return, the zero case reads best as an early exit, so the else branch goes away and the saving steps become the main body of the method. The steps themselves and their order are untouched, including parsing the amount back from the stored string for initNotification.

With mBudgetAmount at 0, the present code shows the toast, then the handler's own test fails and the screen stays. Afterwards the toast is the same, saveBudget returns false, and the screen stays. With 300000.0, the present code stores "300000.0", sets up the notification and then passes the second test; afterwards the same work is done, true comes back and MainActivity opens. The property is saved first in both cases, even when the budget is refused, and I keep that.

The method is private, so no other class is affected. A test should pin down that a zero budget stores no budget and does not navigate, and that a non-zero one does both. The result means only that the zero check passed and the save call returned; a database failure that does not throw would still count as saved, just as it leads to navigation today.

@@ -233,8 +233,7 @@
                     // Property is saved before budget. A zero budget is refused by saveBudget, so
                     // the screen stays until a budget is saved.
                     saveProperty();
-                    saveBudget();
-                    if (mBudgetAmount != 0) {
+                    if (saveBudget()) {
                         ActivityUtil.next(this, MainActivity.class, true);
                     }
                     break;
@@ -316,23 +315,24 @@
 
     /**
      * 保存月度预算信息
-     */
-    private void saveBudget() {
+     * Returns false, with nothing saved, when the budget is zero.
+     */
+    private boolean saveBudget() {
         // The seek bar never gives less than MIN_BUDGET, so only a keyboard entry of 0 can reach
         // this branch.
         if (mBudgetAmount == 0) {
             showToastMsg("月度预算不能为0");
-        } else {
-            // Saving again in the same month reuses the month's id.
-            Budget mBudget = BudgetUtil.newMonthBudget();
-            mBudget.amount = String.valueOf(mBudgetAmount);
-            BudgetDataBaseHelper mBudgetDataBaseHelper = new BudgetDataBaseHelper(this);
-            mBudgetDataBaseHelper.updateOrAddMonthBudget(mBudget);
-            // The amount is parsed back from the string stored on the budget, so it is the same
-            // cents value that was saved.
-            GlobalObject.initNotification(this, 0,0,Double.parseDouble(mBudget.amount));
-
-        }
+            return false;
+        }
+        // Saving again in the same month reuses the month's id.
+        Budget mBudget = BudgetUtil.newMonthBudget();
+        mBudget.amount = String.valueOf(mBudgetAmount);
+        BudgetDataBaseHelper mBudgetDataBaseHelper = new BudgetDataBaseHelper(this);
+        mBudgetDataBaseHelper.updateOrAddMonthBudget(mBudget);
+        // The amount is parsed back from the string stored on the budget, so it is the same
+        // cents value that was saved.
+        GlobalObject.initNotification(this, 0,0,Double.parseDouble(mBudget.amount));
+        return true;
     }
 
     @Override
